The client registration tests are uneven in how they report problems. The menu and renderer checks list every missing registration at once. The colour check only samples three DNA vials, so a species added without a vial tint goes unnoticed. When an item has no colour handler at all, the tint lookup fails with a bare null dereference that names no item. The key check stops at the first bad field. Every DNA vial should be covered. A missing handler should name its item. A key failure should list every owner and field that is registered twice or never, with its count.

The colour test posts a `RegisterColorHandlersEvent.Item` on the mod bus. It then reads tints through the private `tint` helper, which does `colors.getColors().get(item).getColor(new ItemStack(item), layer)`. It compares species 0 against 1 and species 0 against 8, and pins three layers of `RAZORJAW_SPAWN_EGG`. Nothing else in `DinosaurSpecies.values()` is looked at. If the client setup forgets to include some later species' vial in its handler, this test still passes, because it never asks about that vial.

The helper has a second weakness. If an item has no handler, `get(item)` returns null and the next call throws a `NullPointerException` from inside the helper. The stack trace points at `tint`, not at the item, so the reader has to work out which of the seven calls failed and for which item. The menu and renderer tests go the other way. They collect the ids of everything missing into a list and assert it equals `List.of()`, so one failure names every gap.

The key test has the same shape problem. It walks the public static `KeyMapping` fields of the five owner classes and asserts, per field, that the key appears exactly once by identity in `keys.getMappings()`. The message names the owner and field, which is good. But `assertEquals` throws on the first mismatch, so a second broken key is only found after the first is fixed. The message also says nothing about whether the key was registered never or twice. JUnit's expected/actual text does show the count, but only for the first key.

I want the suite to report the way the menu and renderer tests already do. That means a new test that posts the colour event and collects the enum `name()` of every species whose `dna()` item has no entry in `colors.getColors()`, then asserts that list is empty. `getColors()` is probably a map keyed by item, since the helper already calls `get(item)` on it, so `containsKey` is the natural membership test. It is worth checking that it really is a `Map`. I stream `DinosaurSpecies.values()` with `java.util.Arrays.stream`, written fully qualified the way the file already writes `java.lang.reflect.Field`, so no import is needed for it.

I considered folding the coverage into the existing tint test by looping over all species there. That test's job is to pin specific colour relationships, though. A loop that only checks for a handler would blur what it is for, and it would still die on the first missing handler. A separate test keeps the two concerns apart. It also matches the naming pattern of `everyMenuTypeHasItsScreen` and `everyEntityTypeHasItsRenderer`.

For the helper, I add an `assertNotNull` on the looked-up handler, with a message naming the item, before the tint is read. That turns the anonymous null dereference into an assertion failure that says which item lacks a handler, and the existing tint assertions keep their exact expected values. The lookup happens twice, which is fine in a test. I avoid `var` because the file does not use it, and I do not want to name the handler's interface type from memory. `assertNotNull` has to join the static imports.

For the keys, I declare a `List<String> wrong = new ArrayList<>()` before the owner loop. Inside the field branch I compute the identity count once. If the count is not 1, I append `owner.getSimpleName() + "." + field.getName() + " x" + count`. After both loops I assert `List.of()` equals `wrong`. The check is exactly as strict as before: any count other than 1 still fails the test. It now runs to the end and reports all offenders together, with the count saying whether a key is missing or duplicated. A static field that is still null gives a key of null, which never matches `k == key`. It is reported with a count of 0, the same outcome as before but now labelled. `ArrayList` needs an import. The old comment about the message naming the owner and field becomes false in its details, so I rewrite it to describe the collected list.

Here are two examples. Suppose a species at index 3 has a vial the colour listener never registers. Today the colour test passes, because it only touches indexes 0, 1 and 8. With the new test, `missing` is a one-element list holding that species' enum name, and the assertion fails naming it. If `RAZORJAW_SPAWN_EGG` had no handler, today the first egg assertion throws a `NullPointerException` inside `tint`. Afterwards it fails with "no colour handler for" followed by the item.

For the keys, suppose `MesozoicKeyMappings` has a field registered twice and `SuitPowerClient` has a field never registered. Today the run stops at the first of these, with a message naming only that one field. With the change, `wrong` holds both entries, one ending in " x2" and the other in " x0", and a single failure shows both.

Edge cases: if `DinosaurSpecies` has no values, the new test trivially passes, which is right. Two species sharing one vial item would both pass or both be reported, which is also correct for a membership check. Each test still calls `client()` before posting, so the world-before-launcher ordering the header comment describes is kept. The existing tint expectations, including the -1 for layer 2, are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.renlano.mesozoic.DinosaurSpecies;
 import com.renlano.mesozoic.ModEntities;
@@ -15,6 +16,7 @@
 import com.renlano.mesozoic.ModMenuTypes;
 import com.renlano.mesozoic.TestWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,7 +86,22 @@
     }
 
     private static int tint(RegisterColorHandlersEvent.Item colors, Item item, int layer) {
+        // An item without a handler is named in the failure instead of ending in a bare null
+        // dereference.
+        assertNotNull(colors.getColors().get(item), "no colour handler for " + item);
         return colors.getColors().get(item).getColor(new ItemStack(item), layer);
+    }
+
+    @Test
+    void everyDnaVialHasItsColourHandler() {
+        RegisterColorHandlersEvent.Item colors = new RegisterColorHandlersEvent.Item();
+        client().context.getModEventBus().post(colors);
+        // The species whose vial got no handler are collected, so a failure names every missing
+        // one at once, as the menu and renderer checks do.
+        List<String> missing = java.util.Arrays.stream(DinosaurSpecies.values())
+                .filter(species -> !colors.getColors().containsKey(species.dna()))
+                .map(DinosaurSpecies::name).collect(Collectors.toList());
+        assertEquals(List.of(), missing);
     }
 
     @Test
@@ -93,17 +110,22 @@
         client().context.getModEventBus().post(keys);
         // The five classes are the owners of the mod's keys; each public static KeyMapping field
         // in them is checked.
+        List<String> wrong = new ArrayList<>();
         for (Class<?> owner : List.of(MesozoicKeyMappings.class, SuperSoldierKeybinds.class, SuitPowerClient.class,
                 FieldUTVClientEvents.class, com.renlano.mesozoic.space.suit.equipment.EvaEquipmentClientEvents.class)) {
             for (java.lang.reflect.Field field : owner.getFields()) {
                 if (field.getType() == KeyMapping.class && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     // A static field is read with a null receiver.
                     Object key = field.get(null);
-                    // Keys are compared by identity, so a key registered twice or never fails, and
-                    // the message names the owner and the field.
-                    assertEquals(1, keys.getMappings().stream().filter(k -> k == key).count(), owner.getSimpleName() + "." + field.getName());
+                    // Keys are compared by identity; a key registered twice or never is collected
+                    // with its owner, field and count, so a failure names every such key at once.
+                    long count = keys.getMappings().stream().filter(k -> k == key).count();
+                    if (count != 1) {
+                        wrong.add(owner.getSimpleName() + "." + field.getName() + " x" + count);
+                    }
                 }
             }
         }
+        assertEquals(List.of(), wrong);
     }
 }
